Opening the filters screen cancels whatever search is still running. If the user then leaves that screen without applying anything, the cancelled search is never picked up again, so the result list stays without the hotels it was waiting for and nothing tells the user why. Leaving the filters screen without new params should bring a search that was cut off this way back to life with the same params, also when the result screen had to be rebuilt in the meantime. If no search was running, backing out should keep doing nothing.

The need comes from two places that do not know about each other. openFilters begins with getSpiceManager().cancelAllRequests(), which is sensible when the user is about to ask for something different. onActivityResult, however, reacts to the filters request code only when the result is Activity.RESULT_OK. Between those two, a search that was still waiting for its answer is thrown away on the assumption that a new one will follow, and backing out breaks that assumption.

Take a first search with params P0, still loading when the user taps the filters item and then presses back. Under the present lines the request is cancelled, the result code is RESULT_CANCELED, no branch matches, and startSearch is not called. With the new lines, openFilters first puts P0 aside, the cancelled result reaches a new branch, and startSearch(P0) runs again: the activity is prepared, the timer starts and the presenter begins, just as the first time.

The case after a filter change is worse. Applying filters sets searchResultModel to null and starts a search with, say, P1. If the user reopens the filters before P1 answers and backs out, today the fragment is left with a null model and no request on its way. With the change P1 is what gets restarted, not the older P0, because startSearch records whichever params it was last given.

The simplest alternative is to drop the cancel from openFilters. I decide against it, because results would then arrive while the filters screen is on top, and the map has just been released at that point. The cancel is probably there for exactly that reason, and it also spares a request that a successful filter choice makes pointless. Keeping the cancel and making it recoverable changes much less.

Another alternative is to search again on every return that carries no new params. That is short, but it would reload a list that is already complete whenever someone only glances at the filters. It would cost a request and probably the scroll position too. So I need to know whether a search was really in flight, and the fragment has nothing that says so at the moment.

I use two fields for this, both holding a SearchParamDTO. runningSearchParams is set in startSearch and means that a search has had no outcome yet. interruptedSearchParams is filled from it by openFilters and means that a search was cut off and is owed a restart. Keeping the params themselves avoids a boolean that could disagree with them, and null naturally says that there is nothing to do.

The order inside openFilters matters. Cancelling may cause the request layer to report back, and that report could probably reach onErrors, even synchronously. If I moved the params after the cancel, they might already be gone. So holdRunningSearch runs before cancelAllRequests, and onErrors clears only runningSearchParams while leaving interruptedSearchParams alone. A genuine error before the filters are opened still ends the search, so backing out afterwards does not retry it.

The other outcomes are not ambiguous. Loaded results, an empty answer and a failed location all settle the search, so they clear both fields. This covers an answer that slips through despite the cancel while the filters screen is open: the list already has its result, and closing the filters must not fetch it a second time. In onLocationFailed I clear them before the host activity check, since the search is over whether or not there is an activity to show a dialog on. The comment there has to say so.

Opening the filters twice in quick succession is the other trap. SearchResultActivity calls openFilters as well, so there is more than one way in. The first call moves P0 to interruptedSearchParams and clears runningSearchParams. A second call finds nothing running, and if it copied that null across, the pending restart would be lost. holdRunningSearch therefore only acts when something is running.

startSearch sets runningSearchParams and clears interruptedSearchParams before it calls presenter.startSearch. If the presenter ever answers at once, the callback then finds the right state to clear, instead of having it overwritten afterwards. It also means that a successful filters result needs no special handling: the new search replaces the one that was cut off, and nothing older can come back later.

The screen may be destroyed while the filters are open, so the held params go into the saved state next to originalSearchResult. loadSearchParams currently always takes the params from the activity intent, which for the P1 case would probably start the older P0. It now prefers restored params and falls back to the intent. startSearch then empties the field, so the cancelled result that follows finds nothing to resume and does not start P1 twice. SearchParamDTO already travels as a parcelable extra, so storing it in a Bundle asks nothing new of it.

Some things I leave as they are on purpose. A rebuild with no held search still starts from the intent, even if filters had been applied and answered before. That is a separate question from a search being cut off. Requests that do not go through startSearch, such as loading a further page if the list does that by itself, are not tracked here either, because the fragment holds no params for them.

Resuming goes through startSearch, so it calls presenter.addListener(this) once more, exactly as a successful filters result does today. I expect the presenter to tolerate repeated registration, since that path already relies on it, but it still has to be checked. I also have to check that the tablet variant of the filters reports a dismissal through onActivityResult. If it reports only a success, the restart would not happen there, and the behaviour would be what it is now.

Tests should pin down the pairs that are easy to confuse. A running search followed by openFilters and RESULT_CANCELED starts once more with the same params, and the same steps after onResultsLoaded start nothing. RESULT_OK starts only the returned params. An onErrors call arriving between openFilters and the cancelled result must not prevent the restart, while one arriving before openFilters must leave nothing to restart. Calling openFilters twice still resumes. Finally, a state saved with held params must lead to one search with those params, and one saved without them to a search with the params from the intent.

@@ -3,10 +3,11 @@
  * runs the search and calls back here as SearchResultListener, and this fragment pushes results to
  * SearchResultActivity and keeps tracking current. Setup happens in onActivityCreated because it
  * casts and uses the host activity. It restores the saved result, creates the RefreshTimer and the
- * presenter, then starts a search with the params from the activity intent. The timer starts with
- * each search and stops when results load, location fails or the fragment stops. The filters
- * screen returns new params that start another search, and originalSearchResult carries facet data
- * across responses that lack it.
+ * presenter, then starts a search with the params from the activity intent, or with those of a
+ * search that openFilters had cut off before the state was saved. The timer starts with each
+ * search and stops when results load, location fails or the fragment stops. The filters screen
+ * returns new params that start another search; closed without new params, it lets a search that
+ * was cut off start again. originalSearchResult carries facet data across responses that lack it.
  */
 package com.norbevia.android.modules.search.result.presenter.list.fragment;
 
@@ -85,6 +86,16 @@
      * on page 1 and then cleared.
      */
     private SearchResultModel previousResultModel;
+    /**
+     * Params of the search that startSearch began and that has had no outcome yet; null when no
+     * search is running.
+     */
+    private SearchParamDTO runningSearchParams;
+    /**
+     * Params of a search that openFilters cancelled before its outcome. They wait here until the
+     * filters screen closes, and onSaveInstanceState stores them.
+     */
+    private SearchParamDTO interruptedSearchParams;
     private SearchResultListFragment listFragment;
 
     /**
@@ -155,8 +166,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // restoreState reads this same key back.
+        // restoreState reads these same keys back.
         outState.putSerializable(".originalSearchResult", originalSearchResult);
+        outState.putParcelable(".interruptedSearchParams", interruptedSearchParams);
         super.onSaveInstanceState(outState);
     }
 
@@ -175,6 +187,10 @@
 
             SearchParamDTO searchParams = intent.getParcelableExtra(IntentExtraKey.CHANGED_SEARCH_PARAMS.getQualifiedName());
             startSearch(searchParams);
+        } else if (REQUEST_CODE_SEARCH_PARAMS_CHANGED == requestCode) {
+            // The filters screen was left without new params: both result models stay as they are,
+            // and only a search that openFilters cut off starts again.
+            resumeInterruptedSearch();
         }
     }
 
@@ -204,6 +220,8 @@
      */
     @Override
     public void onResultsLoaded(SearchResultModel model, HotelSearchResult paginationData) {
+        // The search is answered, so closing the filters screen later must not run it again.
+        forgetPendingSearch();
         searchResultModel = model;
         getResultActivity().updateSearchResult(searchResultModel, paginationData);
         listController.stop();
@@ -221,22 +239,27 @@
 
     @Override
     public void onErrors(HotelSearchErrors errors) {
+        // The cancel in openFilters may itself be reported here, so interruptedSearchParams is
+        // kept.
+        runningSearchParams = null;
         getResultActivity().getProgressIndicator().hide();
     }
 
     @Override
     public void onNoResults() {
+        forgetPendingSearch();
         getResultActivity().getProgressIndicator().hide();
         final DialogFactory noHotels = new DialogFactory();
         noHotels.createDefaultDialog(getResultActivity());
     }
 
     /**
-     * Skipped when ValueChecks reports no host activity, since every step goes through that
-     * activity.
+     * The search is over in any case. The rest is skipped when ValueChecks reports no host
+     * activity, since it needs that activity.
      */
     @Override
     public void onLocationFailed() {
+        forgetPendingSearch();
         if (ValueChecks.isNotEmpty(getResultActivity())) {
             getResultActivity().getProgressIndicator().hide();
             listController.stop();
@@ -254,11 +277,14 @@
     }
 
     /**
-     * Cancels pending requests and releases the map before leaving. It tracks the entry point by
+     * Cancels pending requests and releases the map before leaving. The running search is held
+     * first, because the cancel may already be reported to onErrors. It tracks the entry point by
      * map or list mode and picks the tablet or phone navigation. It then launches with
-     * REQUEST_CODE_SEARCH_PARAMS_CHANGED so that onActivityResult restarts the search.
+     * REQUEST_CODE_SEARCH_PARAMS_CHANGED so that onActivityResult searches with the new params or
+     * resumes the held search.
      */
     public void openFilters() {
+        holdRunningSearch();
         getSpiceManager().cancelAllRequests();
         getHelper().releaseMap();
 
@@ -372,25 +398,61 @@
     private void restoreState(final Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             originalSearchResult = (HotelSearchResult) savedInstanceState.getSerializable(".originalSearchResult");
-        }
-    }
-
+            interruptedSearchParams = savedInstanceState.getParcelable(".interruptedSearchParams");
+        }
+    }
+
+    /**
+     * A restored search that openFilters had cut off goes before the params of the activity
+     * intent, which may be older.
+     */
     private void loadSearchParams() {
-        SearchParamDTO params = getResultActivity().getIntent().getParcelableExtra(IntentExtraKey.SEARCH_PARAMS.getQualifiedName());
+        SearchParamDTO params = interruptedSearchParams;
+        if (null == params) {
+            params = getResultActivity().getIntent().getParcelableExtra(IntentExtraKey.SEARCH_PARAMS.getQualifiedName());
+        }
         startSearch(params);
     }
 
     /**
      * The activity is prepared and the timer started before the presenter begins. This fragment is
      * registered as a listener on every call, and the params are stored on the activity
-     * afterwards.
+     * afterwards. The search is noted as running before the presenter begins, so that even an
+     * immediate outcome clears it; any search held earlier is superseded.
      */
     private void startSearch(SearchParamDTO params) {
         getResultActivity().prepareForSearch();
         listController.start();
         presenter.addListener(this);
+        runningSearchParams = params;
+        interruptedSearchParams = null;
         presenter.startSearch(params);
         getResultActivity().setSearchParams(params);
+    }
+
+    /**
+     * Sets the running search aside for resumeInterruptedSearch. Without a running search an
+     * earlier held one is kept, so opening the filters twice does not lose it.
+     */
+    private void holdRunningSearch() {
+        if (null != runningSearchParams) {
+            interruptedSearchParams = runningSearchParams;
+            runningSearchParams = null;
+        }
+    }
+
+    /**
+     * Does nothing unless openFilters cut a search off.
+     */
+    private void resumeInterruptedSearch() {
+        if (null != interruptedSearchParams) {
+            startSearch(interruptedSearchParams);
+        }
+    }
+
+    private void forgetPendingSearch() {
+        runningSearchParams = null;
+        interruptedSearchParams = null;
     }
 
     /**
